While the user drags the top radius seek bar for the infinity shape, the listener sends the "Notch" window-manager broadcast on every progress step whenever ChangeWindowManager is enabled. A single gesture can fire dozens of broadcasts, and each one makes the receiving window rebuild its notch. We want an opt-in mode where the preference and the on-screen preview still follow every step, but the broadcast is held back until the finger lifts and is then sent at most once. Existing users of the listener must behave exactly as they do now.

Today onProgressChanged does three things in a fixed order on every call. It writes the progress under "infinityRadius" in MAINPREFS, it copies the value into activity.infinityRadiusTop and redraws the preview through addShapeAt, and then it reads ChangeWindowManager. If that flag is true, it builds an Intent for "actionChangeWindowManager" with ControlWindow set to "Notch" and sends it. Nothing ties the broadcast to the gesture. onStartTrackingTouch and onStopTrackingTouch only check their argument, so the listener has no idea whether a drag is in progress.

The cost lands on the broadcast. The preference write uses apply, so it is cheap, and the preview needs every step anyway. The broadcast, though, crosses to whatever receiver redraws the notch window, and that receiver probably does heavier work than a local redraw. Take a drag from 20 to 25. Progress steps through 21, 22, 23, 24 and 25, so with ChangeWindowManager true the present code sends five identical "Notch" broadcasts. Only the last one carries a state anyone cares about.

The fix is to give the empty tracking callbacks real work. The listener gets a final boolean broadcastOnRelease and two private bits of state, tracking and broadcastPending. onStartTrackingTouch sets tracking and clears any pending flag, so a stale pending state from an earlier gesture cannot leak into this one. While tracking is set and the mode is on, onProgressChanged still writes the preference and redraws the preview, but it only records that a broadcast is owed. onStopTrackingTouch clears tracking and, if something was owed, sends the broadcast once. With the flag on, the same drag from 20 to 25 gives five preference writes, five preview redraws and a single broadcast when the finger lifts.

To keep one copy of the broadcast logic, I move the ChangeWindowManager check and the Intent construction unchanged into a private sendNotchBroadcastIfEnabled method. Both the immediate path and the release path call it. Its comment about the flag defaulting to false moves with it. The preference is read when the broadcast is actually sent, not when it was deferred. If the flag is switched off in the middle of a drag, nothing goes out on release, which matches what the immediate path would do at that moment.

I keep the mode opt-in. The activity builds the listener with the one-argument constructor and hands it to its set helper together with infinityRadiusTop. That constructor now delegates with broadcastOnRelease false. With the flag false the deferral branch is never taken and every step broadcasts exactly as before. Changing the default would silently change how the notch window tracks the slider for the existing caller, and the task asks for that to stay the same.

I considered two alternatives. Keying on fromUser instead of the tracking callbacks does not coalesce anything, because every step of a drag arrives with fromUser true. A Handler-based debounce would also reduce the traffic, but it brings timing into a listener that has none today, and it could still fire mid-gesture if the user pauses. The touch callbacks mark exactly the gesture boundary we want, and the framework already calls them.

There are a few edge cases. Changes that arrive outside a drag, such as setProgress from the activity or keyboard steps, find tracking false and broadcast immediately even in release mode, so they never get stuck waiting for a release that will not come. A touch that starts and stops without moving leaves broadcastPending false, so no broadcast goes out. Everything runs on the UI thread, so the two plain fields need no synchronisation. The header comment currently says the tracking callbacks only check for null, and that becomes false, so it has to describe the new mode instead.

A test should pin down three things. First, with the one-argument constructor, a simulated start, five progress changes and a stop produce five broadcasts. Second, with broadcastOnRelease true, the same sequence produces one broadcast, and only after onStopTrackingTouch, while the "infinityRadius" preference and infinityRadiusTop still end at 25. Third, in release mode a start and stop with no progress change produce no broadcast, and a progress change outside tracking broadcasts immediately.

@@ -2,8 +2,9 @@
  * Seek bar listener for the top radius of the infinity shape. Each progress value is saved under
  * "infinityRadius" in "MAINPREFS", copied to the activity's infinityRadiusTop field and drawn in
  * the edge light preview. When the ChangeWindowManager preference is true, a "Notch" control
- * broadcast follows. The tracking start and stop callbacks only check that the seek bar is not
- * null.
+ * broadcast follows. By default it is sent on every progress change; a listener built with
+ * broadcastOnRelease set holds it back while the user drags and sends at most one broadcast when
+ * the drag ends, so the window manager is not flooded during a single gesture.
  */
 package app.animation;
 
@@ -17,6 +18,12 @@
 public final class InfinityRadiusSeekListener implements android.widget.SeekBar.OnSeekBarChangeListener {
 
     public final CreateThemeActivity activity;
+
+    public final boolean broadcastOnRelease;
+
+    private boolean tracking;
+
+    private boolean broadcastPending;
 
     @Override
     public final void onProgressChanged(android.widget.SeekBar seekBar, int progress, boolean fromUser) {
@@ -39,6 +46,25 @@
         // the activity's fields. At progress 25 the call is (infinitySharp, infinityWidth,
         // infinityHeight, 25, infinityRadiusBottom).
         binding.edgeLightView.addShapeAt(activity.infinitySharp, activity.infinityWidth, activity.infinityHeight, progress, activity.infinityRadiusBottom);
+        // While the finger is down in release mode, only remember that a broadcast is owed; the
+        // preference and preview above are still updated on every step.
+        if (this.broadcastOnRelease && this.tracking) {
+            this.broadcastPending = true;
+        } else {
+            sendNotchBroadcastIfEnabled();
+        }
+    }
+
+    public InfinityRadiusSeekListener(CreateThemeActivity activity) {
+        this(activity, false);
+    }
+
+    public InfinityRadiusSeekListener(CreateThemeActivity activity, boolean broadcastOnRelease) {
+        this.activity = activity;
+        this.broadcastOnRelease = broadcastOnRelease;
+    }
+
+    private void sendNotchBroadcastIfEnabled() {
         CreateThemeActivity activity2 = this.activity;
         Context context2 = activity2;
         Intrinsics.checkNotNullParameter(context2, "context");
@@ -51,17 +77,20 @@
         }
     }
 
-    public InfinityRadiusSeekListener(CreateThemeActivity activity) {
-        this.activity = activity;
-    }
-
     @Override
     public final void onStartTrackingTouch(android.widget.SeekBar seekBar) {
         Intrinsics.checkNotNullParameter(seekBar, "seekBar");
+        this.tracking = true;
+        this.broadcastPending = false;
     }
 
     @Override
     public final void onStopTrackingTouch(android.widget.SeekBar seekBar) {
         Intrinsics.checkNotNullParameter(seekBar, "seekBar");
+        this.tracking = false;
+        if (this.broadcastPending) {
+            this.broadcastPending = false;
+            sendNotchBroadcastIfEnabled();
+        }
     }
 }
